The recommendation response has no way to record a follow or unfollow made on the client. The followed state and the follow operation code are two independent fields, so whoever handles a follow tap has to find the right account entry by hand, then set both fields and pick the right code ("1" or "2") on its own. One slip leaves the entry saying "followed" with an "unfollow" code. A follow or unfollow should be recordable on the response by account id, with both fields changing together. Values read from the server must stay exactly as sent.

The class is a plain holder. `IndexRecommendResp` carries `data_list`, and each `DataListBean` has a primitive `follow_status`, read through `isFollow_status`, and a String `follow_type` whose comment gives "1" for follow and "2" for unfollow. The field Javadoc says plainly that the class does not keep these two in step: setting one leaves the other unchanged. Nothing else in the bean touches either field. Its only behaviour is the eight getter and setter pairs.

That is right for reading a response, but it leaves a gap once the user acts on an entry. Recording a follow means four things: walk `data_list`, compare each `getTab_id()` with the account id, call `setFollow_status(true)`, and call `setFollow_type("1")`. The literal "1" or "2" has to come from memory of a comment, since the class defines no constant for it. A caller that sets only the status, or passes the wrong code, leaves an entry that contradicts itself, and nothing in the type prevents that. The fragment already walks `getData_list()` by index to build its packs, so follow handling there probably repeats the same loop.

What I want is a small follow model on the bean plus a lookup on the response, and nothing more. On `DataListBean` I add two public constants for the codes "1" and "2". I add `markFollowed(boolean)`, which sets `follow_status` to the new state and `follow_type` to the matching code. I add `toggleFollow()`, which flips the current state through `markFollowed` and returns the new state. I add `followTypeAsStatus()`, which reads the code back as the state it leads to: TRUE for "1", FALSE for "2", and null for anything else, including an unset field. On the outer class I add `findByTabId(String)` and `applyFollow(String, boolean)`.

One option is to make the existing setters sync each other, so that `setFollow_status(true)` also writes "1". I reject it. The setters are what the JSON reader calls when it fills the bean, through both the cache and the network type references. Coupling them would make the stored code depend on which key the reader meets first, and the server's own `follow_type` would be overwritten silently. The setters therefore stay exactly as they are. Only the new, explicitly named operations write both fields. I state this on the setters and in the field comment, so the old warning stays true while it now points to the safe path.

Naming matters for the same reason. Both reader type references build `RespData<IndexRecommendResp>`. A common JSON library treats any `get...`, `is...` or `set...` method as a property. A method called `getFollowTypeAsStatus` or `isFollowed` would therefore add a new key when a response is written back to the cache, and that would change a stored format. None of the new methods uses those prefixes, so the properties seen by serialization stay the same eight per entry plus `data_list`. The new constants are static, so field-based readers ignore them as well.

For the response-level operation I considered returning the first matching entry and letting the caller mark it. `findByTabId` does exactly that and is useful for reads. For writes, though, the same account could appear in more than one block of the list, and updating only the first would leave a stale twin. So `applyFollow` walks the whole list, marks every entry whose `tab_id` equals the given id, and returns whether any matched. That gives the caller a signal to refresh instead of assuming success.

The edge cases are few but real. `data_list` may be null before a response arrives, so both lookups return null or false instead of iterating. A null account id matches nothing; it is not compared against entries whose `tab_id` is also null, since treating two unset ids as equal would mark unrelated entries. A null element inside the list is skipped. Matching is exact with `String.equals`, with no trimming or case folding, because `tab_id` is an opaque account id.

`followTypeAsStatus` returns a boxed Boolean on purpose. The primitive `follow_status` cannot tell "unset" from "not followed", while an absent or unknown `follow_type` is a distinct case. Collapsing it to false would repeat the same ambiguity that the field Javadoc already warns about.

Here are two examples. Take an entry with `tab_id` "42" that has just been read from the server with `follow_status` false and no `follow_type`. Today, recording a follow takes a manual loop and two setter calls, and `follow_type` stays null if the second call is forgotten. After the change, `applyFollow("42", true)` returns true and leaves the entry with `isFollow_status()` true, `getFollow_type()` "1", and `followTypeAsStatus()` TRUE. Now take an entry reading `follow_status` true and `follow_type` "1". Calling `toggleFollow()` returns false and leaves the status false with code "2". `applyFollow("7", true)` on a list without that id returns false and changes nothing.

The file header says every value is filled through setters after default construction. That stays true for reading, but it no longer describes all writes, so I extend it to say that a client-side follow is recorded by account id with both fields changing together. The `follow_status` Javadoc also gains a line saying that `markFollowed` and `toggleFollow` change it together with `follow_type`.

Nothing existing changes for callers. `getData_list`, the getters and setters, and every field keep their names and behaviour. The fragment's null check on `getData_list()`, its sized loop, and its use of `DataListBean` in `addTabItems` and `addNewsItems` compile and see the same values. No import is needed, because the new code uses only `List`, `String` and `Boolean`.

A test should pin down the following. `markFollowed(true)` and `markFollowed(false)` give "1" and "2" together with the matching status. `toggleFollow` flips the state twice back to where it started. `followTypeAsStatus` returns null for null, for an empty string, and for "3". `applyFollow` marks every duplicate entry and returns false for an unknown id, a null id, and a null list. `findByTabId` returns the first match. A round trip through the JSON reader and writer should also show that the serialized keys of an entry are unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for a recommendation list: data_list holds one DataListBean per account with
  * avatar, follow state, name, id, type and two lists of TabDataBean entries. TabDataBean is the
  * same element type that IndexSearchResp uses for its results. Every value is filled through
- * setters after default construction.
+ * setters after default construction; a follow or unfollow made on the client is recorded on the
+ * entries found by their account id, so that follow_status and follow_type change together.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -21,16 +22,57 @@
         this.data_list = data_list;
     }
     
+    /**
+     * Returns the first entry whose tab_id equals the given account id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public DataListBean findByTabId(String tabId) {
+        if (data_list == null || tabId == null) {
+            return null;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && tabId.equals(bean.getTab_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Records a follow (true) or unfollow (false) on every entry whose tab_id equals the given
+     * account id, keeping follow_status and follow_type in step. Returns false when none matches.
+     */
+    public boolean applyFollow(String tabId, boolean follow) {
+        if (data_list == null || tabId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataListBean bean : data_list) {
+            if (bean != null && tabId.equals(bean.getTab_id())) {
+                bean.markFollowed(follow);
+                found = true;
+            }
+        }
+        return found;
+    }
+    
     public static class DataListBean {
+        /** follow_type code for a follow operation. */
+        public static final String FOLLOW_TYPE_FOLLOW = "1";
+        /** follow_type code for an unfollow operation. */
+        public static final String FOLLOW_TYPE_UNFOLLOW = "2";
+        
         private String avatar;//logo
         /**
          * Primitive boolean, false when unset, so a missing value reads as not followed; its
-         * getter is isFollow_status.
+         * getter is isFollow_status. markFollowed and toggleFollow change it together with
+         * follow_type.
          */
         private boolean follow_status;//是否关注,False: 未关注 True:已关注
         /**
-         * A separate String code ("1" follow, "2" unfollow) that this class does not keep in step
-         * with follow_status; setting one leaves the other unchanged.
+         * A separate String code ("1" follow, "2" unfollow). setFollow_status and setFollow_type
+         * leave each other's field unchanged, so values read from the server stay as sent;
+         * markFollowed and toggleFollow set both fields together.
          */
         private String follow_type;//操作类型1关注2取消关注
         /**
@@ -79,14 +121,51 @@
             return follow_status;
         }
         
+        /**
+         * Records a follow (true) or unfollow (false) operation: sets follow_status to the new
+         * state and follow_type to the matching operation code.
+         */
+        public void markFollowed(boolean followed) {
+            this.follow_status = followed;
+            this.follow_type = followed ? FOLLOW_TYPE_FOLLOW : FOLLOW_TYPE_UNFOLLOW;
+        }
+        
+        /**
+         * Flips the follow state, records the matching operation code and returns the new state.
+         */
+        public boolean toggleFollow() {
+            markFollowed(!follow_status);
+            return follow_status;
+        }
+        
+        /**
+         * Reads follow_type as the state it leads to: TRUE for "1", FALSE for "2", null for any
+         * other value or when unset.
+         */
+        public Boolean followTypeAsStatus() {
+            if (FOLLOW_TYPE_FOLLOW.equals(follow_type)) {
+                return Boolean.TRUE;
+            }
+            if (FOLLOW_TYPE_UNFOLLOW.equals(follow_type)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
         
+        /**
+         * Sets follow_status only; follow_type is left as it is.
+         */
         public void setFollow_status(boolean follow_status) {
             this.follow_status = follow_status;
         }
         
+        /**
+         * Sets follow_type only; follow_status is left as it is.
+         */
         public void setFollow_type(String follow_type) {
             this.follow_type = follow_type;
         }
